Some tape drives and sites only work with record sizes that are whole multiples of a fixed block size, such as 512 bytes. Today an NDMP_TAPE_SET_RECORD_SIZE request is accepted for any size from 1 byte up to the protocol maximum. An odd size therefore reaches the mover and only fails later, once data moves. We want an optional, configurable granularity: sizes that are not an exact multiple are rejected at set time with the usual illegal-arguments error. By default any in-range size is accepted, so existing behaviour stays exactly as it is.

The reply handler for NDMP_TAPE_SET_RECORD_SIZE reads one integer, `len`, in `readBody`. In `execute` it runs two checks. The first rejects sizes that are zero, negative or larger than `NdmpCons.NDMP_TAPE_RECORD_SIZE_MAX`, and answers `NDMP_ILLEGAL_ARGS_ERR`. The second rejects the request with `NDMP_ILLEGAL_STATE_ERR` unless the mover is in `STATE_IDLE`. When both pass, it calls `ndmpdMover.setRecordSize(len)` and replies `NDMP_NO_ERR`. Nothing looks at the shape of the number inside the legal range. A size of 10000 bytes is accepted just like 65536.

That is the gap. Many drives, and many site policies, expect records to be built from whole blocks. A client that asks for a ragged size gets a success reply now and trouble later, when data moves through the mover. The right moment to refuse is the set call itself, because the protocol already has an error code for bad arguments and the client is ready to handle it.

I want this as an option, not a new fixed rule. Making 512 mandatory would change what the daemon accepts today, and a client that works now must keep working. So the class gets a static granularity, defaulting to 1. Every integer is a multiple of 1, so with the default the new check never fires and behaviour matches today's code exactly. It is static because the setting belongs to the daemon's configuration, not to one message. A new reply object is built for every request, and only the mover, the message id and the streams are passed to it. I mark the field volatile so a value set by a configuration thread is seen by the session threads without extra locking.

I considered two other ways. One is to put the rule in the mover, next to `setRecordSize`, but that would mean defining behaviour in a class outside this change. Also, the job of validating the request and picking the error code already lives here. The other is to add a constructor parameter, but that would change the one existing call site, which builds the reply from the sequence number, the mover and the two streams. A static setter and getter leave that call untouched.

The check sits between the range test and the idle test, and it gives `NDMP_ILLEGAL_ARGS_ERR`. A misaligned size is a bad argument in the same way an oversized one is. Testing arguments before state also matches the current order: an out-of-range size already gets the argument error even when the mover is busy. I read the volatile field once into a local, so one request sees a single value even if the setting changes at the same moment. The range test runs first, so `len` is already positive when the remainder is taken. The granularity can never be zero, because the setter refuses it.

The setter refuses values that are not positive, and values above `NDMP_TAPE_RECORD_SIZE_MAX`. A granularity above the maximum would reject every legal size, which is surely a configuration mistake. It throws `IllegalArgumentException` with the bad value in the message, so the mistake shows up when the setting is made rather than as puzzling refusals on the wire. The header comment above the range check in `execute` now describes both conditions. The class Javadoc also mentions the optional granularity, so it stays accurate.

In `writeLog` I add one line giving the granularity, but only when it differs from 1. With the default, the debug output is line for line what it is today. With a granularity set, anyone reading a log that shows an in-range size rejected with an illegal-arguments code can see why.

Two examples. Take `len` = 10000 on an idle mover. Today the range test passes, the state test passes, the mover gets 10000 and the reply is `NDMP_NO_ERR`. With the default granularity of 1, 10000 % 1 is 0, so the outcome is the same. With the granularity set to 512, 10000 % 512 is 272, so the reply is `NDMP_ILLEGAL_ARGS_ERR` and `setRecordSize` is not called. Take `len` = 65536 with granularity 512: 65536 % 512 is 0, so it goes on to the idle check as before. A request of 0 still fails the range test first, whatever the setting.

A test should check four things. With the default, a range of sizes including odd ones behaves exactly as now. With 512 set, 512 and 65536 are accepted on an idle mover, while 10000 and 513 get the argument error and leave the mover's record size alone. A misaligned size on a busy mover gets the argument error, not the state error. And the setter throws for 0, for negative values and for anything above the maximum. The static value should be reset to 1 after each test so other tests are not affected.

@@ -4,7 +4,10 @@
 
 /**
  * This class processes the NDMP_TAPE_SET_RECORD_SIZE message  and
- * performs the actual setting of <i>len</i>.
+ * performs the actual setting of <i>len</i>. A record size granularity
+ * may be configured; requested sizes that are not an exact multiple of
+ * it are rejected with NDMP_ILLEGAL_ARGS_ERR. By default any size within
+ * the legal range is accepted.
  *
  * @see NdmpdMover
  */
@@ -19,13 +22,24 @@
     /** Error code. */
     private int errcode;
 
+    /**
+     * Record size granularity in bytes. A requested record size must be
+     * an exact multiple of this value. The default of 1 accepts any size
+     * within the legal range.
+     */
+    private static volatile int recordSizeGranularity = 1;
+
     protected void readBody() throws IOException {
        len = input.getLong();
     }
 
     protected void execute() throws IOException {
-        // Record size must lie between 1 byte and 2 MB
+        // Record size must lie between 1 byte and 2 MB and be a multiple
+        // of the configured granularity
+        int granularity = recordSizeGranularity;
         if ((len <= 0) || (len > NdmpCons.NDMP_TAPE_RECORD_SIZE_MAX)) {
+            errcode = NdmpCons.NDMP_ILLEGAL_ARGS_ERR;
+        } else if ((len % granularity) != 0) {
             errcode = NdmpCons.NDMP_ILLEGAL_ARGS_ERR;
         } else {
             // The mover has to be idle
@@ -48,6 +62,10 @@
 
     protected void writeLog(NdmpDebug logger) {
         logger.println(30, "Record size: " + len);
+        if (recordSizeGranularity != 1) {
+            logger.println(30, "Record size granularity: " +
+                recordSizeGranularity);
+        }
         logger.println(30, "Error code: " +
             NdmpCons.ErrStrings[errcode]);
     }
@@ -74,4 +92,31 @@
         this.input = input;
         this.output = output;
     }
+
+    /**
+     * Sets the granularity that requested record sizes must honour.
+     * A value of 1 accepts any size within the legal range.
+     *
+     * @param  granularity  Granularity in bytes.
+     *
+     * @throws IllegalArgumentException if <i>granularity</i> is not
+     *         positive or exceeds the maximum record size.
+     */
+    static void setRecordSizeGranularity(int granularity) {
+        if ((granularity <= 0) ||
+            (granularity > NdmpCons.NDMP_TAPE_RECORD_SIZE_MAX)) {
+            throw new IllegalArgumentException(
+                "Invalid record size granularity: " + granularity);
+        }
+        recordSizeGranularity = granularity;
+    }
+
+    /**
+     * Returns the granularity that requested record sizes must honour.
+     *
+     * @return Granularity in bytes.
+     */
+    static int getRecordSizeGranularity() {
+        return recordSizeGranularity;
+    }
 }
